The delivery approval screen only learns how an approval or rejection ended. While the call is running, nothing observable says so, and the screen cannot disable its buttons or show progress, which invites a second tap or a conflicting decision. Let the screen observe whether any approval or rejection is still running. Loading the delivery must not count, and existing results and failures must stay as they are.

Today approveDelivery launches a coroutine, waits for approve, and only then sets approvalEvents to ApprovalEvent.Approved. rejectDelivery has the same shape: it waits for reject and then sets rejectionEvents, or it passes a RejectDeliveryAccessFailure to handleFailure. Between the launch and that outcome the view model publishes nothing, although approve does its work in withContext(Dispatchers.IO) and can therefore take a noticeable time. An observer cannot tell an idle screen from one that is waiting for the repository.

I want one observable Boolean, decisionInProgress, that covers both actions, because a screen that offers approve and reject has to block both while either is running. Adding an "in progress" member to ApprovalEvent and RejectionEvent would be the other obvious route, but it would add a case to sealed classes that callers may match exhaustively, and the screen would have to combine two streams. I also choose MutableLiveData over SingleEventLiveData. This is a current condition rather than a one-time event, and a recreated fragment must receive the latest value when it observes again.

A plain true/false toggle is not enough, since nothing here stops two calls from overlapping. Suppose approveDelivery("d1", "l1") is running and rejectDelivery("d1") starts, and the rejection finishes first. A toggle would then report false while the approval is still waiting. With a counter, runningDecisions goes 1, 2, 1, 0, and decisionInProgress stays true until the last step. The counter needs no synchronisation, because viewModelScope runs on the main dispatcher and only the repository calls and the mapping in getDelivery move to IO. I leave overlapping calls allowed, as they are now; ignoring the second one would change what existing callers get.

The count is lowered in a finally block inside a small helper, trackDecision, so success, an exception and cancellation all release it. The helper rethrows, so a failing reject still reaches the same catch and the same handleFailure call. For a single successful approveDelivery("d1", "l1"), an observer sees only Approved under the present lines; with the new ones it sees true, then false, then Approved. The flag drops just before the outcome is published, but there is no suspension point between the two, so the main thread cannot handle a tap in that gap.

DeliveryApprovalDialogFragment obtains this view model through the viewModel delegate and keeps working unchanged, but it gains nothing until it observes the new value. Tests should pin down that the flag starts as false, is true while a suspended repository call is pending, and returns to false after both success and failure. One more test should overlap an approval with a rejection and check that the flag stays true until both have finished. Another should confirm that loadData never changes it.

@@ -8,6 +8,7 @@
  */
 package solvomex.features.inhome.approval
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,10 +49,21 @@
         object Rejected : RejectionEvent()
     }
 
+    /**
+     * True while at least one approval or rejection is running; loadData does not affect it. This
+     * is a lasting condition and not an event, so new observers always receive the current value.
+     * It is updated just before the outcome of the call is published.
+     */
+    val decisionInProgress = MutableLiveData(false)
+
+    // Approval and rejection may overlap, so a count is needed to know when the last one ends.
+    // Only touched on the scope's main dispatcher.
+    private var runningDecisions = 0
+
     fun approveDelivery(deliveryId: String, lockId: String) {
         viewModelScope.launch {
             try {
-                approve(deliveryId, lockId)
+                trackDecision { approve(deliveryId, lockId) }
                 // This runs only if approve returned normally, after withContext has switched back
                 // to the scope's dispatcher.
                 approvalEvents.value = ApprovalEvent.Approved
@@ -79,12 +91,24 @@
     fun rejectDelivery(deliveryId: String) {
         viewModelScope.launch {
             try {
-                reject(deliveryId)
+                trackDecision { reject(deliveryId) }
                 rejectionEvents.value = RejectionEvent.Rejected
             } catch (exception: Exception) {
                 Logger.d(exception)
                 handleFailure(RejectDeliveryAccessFailure(exception))
             }
+        }
+    }
+
+    private suspend fun trackDecision(decision: suspend () -> Unit) {
+        runningDecisions++
+        decisionInProgress.value = true
+        try {
+            decision()
+        } finally {
+            // Also reached on failure and cancellation, so the flag cannot get stuck.
+            runningDecisions--
+            decisionInProgress.value = runningDecisions > 0
         }
     }
 
